When an update is forced, tapping the update button closes the prompt straight away. The app is then usable on the old version while the download runs, and stays usable if the download fails or the user backs out of it. The prompt should stay up for a forced update. The caller should be able to show download progress on it and disable the button while it runs. After a failure, the button should come back so the user can retry. Non-forced updates, and forced ones without an update callback, should keep closing as they do today.

Today both buttons in onCreate do the same thing. Each click handler first calls dismiss() and then invokes its callback if one was given. The constructor makes the dialog non-cancelable and blocks outside touches, and forceUpdate hides the close button with GONE. So in forced mode the update button is the only way out. For a forced update, though, that way out is a complete exit: once the update button is tapped the dialog is gone. Whatever the caller does next, such as starting a download or opening a store page, nothing is left blocking the app. If the download fails or is abandoned, the user is on the old version with no prompt at all. That undermines the point of forcing the update.

The second gap follows from the first. The dialog has no way to show that anything is happening after the tap. A caller that wants to report progress has to build its own UI, even though the update button is already on screen and is the natural place for it.

I want three changes. First, in forced mode the update button no longer dismisses. Second, the dialog gets a public setProgress(int) that writes the percentage onto the update button and disables it. Third, a public resetProgress() puts the original label back and re-enables the button after a failure. The caller dismisses the dialog itself once the install hands off. The class stays in charge of its own views, and callers never need the view ids.

I considered adding a separate progress bar or text view. That needs new layout resources, and the layout the dialog inflates already has the button. Rewriting the button's text keeps the change inside this class. I also considered leaving dismissal as it is and having callers re-show the dialog on failure. That still leaves a window where the app is usable, and it puts the burden on every caller, so keeping the dialog up is the better fix.

One edge case matters: a forced dialog whose update callback is null. If the update button stopped dismissing in that case, the dialog would lock the user in for good, because no callback would ever report progress or dismiss. So the click handler dismisses when forceUpdate is false or updateListener is null. That keeps the header comment's promise that a null callback makes its button only dismiss. In non-forced mode nothing changes: dismiss() runs first, then the callback, as before.

To support this, the update button has to become a field instead of a local in onCreate. I also store the label it was inflated with, read through getText(), so resetProgress can restore exactly what the layout shows without a new string resource. The progress value lives in a field, with -1 meaning no download is running. A shared private helper applies it to the button. The helper returns early while the button field is still null. This covers a caller that reports progress before the dialog is first shown, because onCreate has not run yet. onCreate calls the same helper after wiring the views, so a value reported early appears as soon as the layout exists. With progress at -1 the helper just writes back the label it read a moment earlier and enables the button, which matches the inflated state.

Values outside 0 to 100 are clamped, so a caller with off-by-one arithmetic cannot show a negative or over-full figure. Clamping a negative input gives 0, not the "no download" state. Ending the display is a separate, explicit call, so a stray negative value does not silently re-enable the button mid-download. The text is plain "N%", formatted from the int, and needs no translation.

Two examples. Today, a dialog built with forceUpdate true and a listener closes the moment update is tapped, and the listener then runs with no dialog on screen. Under the new lines the same tap leaves the dialog showing and runs the listener. If the listener then calls setProgress(42), the button reads "42%" and is disabled. setProgress(150) shows "100%". After resetProgress() the button shows its inflated label again and takes taps, and a second tap calls the listener again, which is how a retry works. With forceUpdate false, tapping update still dismisses before the listener runs, exactly as now.

The new methods touch views, so they must run on the main thread, and I say so in their javadoc rather than posting internally. The listener callback already runs on the main thread from the click. Callers with a background download probably already marshal their updates there. The class javadoc currently says either button dismisses before its listener runs. That is no longer true for a forced update, so I rewrite that sentence. I also add a line to the file header about the forced-mode behaviour. The constructor's comment about the non-cancelable dialog stays accurate.

Tests should pin down four things. In forced mode with a listener, a click on the update button leaves the dialog showing, and the listener runs once. In forced mode without a listener, the click dismisses. setProgress before show is reflected after show, and values are clamped at both ends. resetProgress re-enables the button and restores the original text. The welcome screen builds the dialog with needUpdate as the force flag. Its test only waits for an UpdateDialog to become the latest dialog, so that lookup still works. The welcome screen's forced-update callback will probably want to start calling setProgress and dismiss, but that belongs to the caller's own change.

@@ -2,7 +2,8 @@
  * Shows a new-version prompt built from the values given to the constructor and kept in final
  * fields. onCreate runs when the dialog is first shown: it inflates the layout, fills in the
  * version and description, and wires the two buttons to the caller's callbacks. Either callback
- * may be null, and then its button only dismisses the dialog.
+ * may be null, and then its button only dismisses the dialog. In a forced update with a listener,
+ * the update button leaves the dialog up so the caller can report download progress on it.
  */
 package com.cysator.riverchief.framework.util.dialog;
 
@@ -17,8 +18,10 @@
 
 /**
  * New-version dialog: the version, its description, an update button and, unless the update is
- * forced, a close button. Either button dismisses the dialog before its listener runs; back and
- * outside touches do nothing, so the user has to choose.
+ * forced, a close button. Either button dismisses the dialog before its listener runs, except the
+ * update button of a forced update, which keeps the dialog up and can show download progress
+ * through {@link #setProgress(int)} until the caller dismisses it; back and outside touches do
+ * nothing, so the user has to choose.
  */
 public class UpdateDialog extends Dialog {
 
@@ -27,6 +30,12 @@
     private final String description;
     private final OnUpdateListener updateListener;
     private final OnLaterListener laterListener;
+    // Set in onCreate; null until the dialog has been shown once.
+    private TextView updateButton;
+    private CharSequence updateLabel;
+    // Last progress reported, or -1 when no download is running. Kept so a value reported before
+    // onCreate is shown once the layout exists.
+    private int progress = -1;
 
     public UpdateDialog(Context context, boolean forceUpdate, String version, String description,
                         OnUpdateListener updateListener, OnLaterListener laterListener) {
@@ -52,17 +61,23 @@
         setContentView(R.layout.dialog_updated);
         TextView versionText = findViewById(R.id.dialog_updated_version);
         TextView descText = findViewById(R.id.dialog_updated_desc);
-        TextView updateButton = findViewById(R.id.dialog_updated_bt);
+        updateButton = findViewById(R.id.dialog_updated_bt);
         TextView closeButton = findViewById(R.id.dialog_updated_close);
+        updateLabel = updateButton.getText();
         // A null version shows only the label and a trailing space, instead of printing "null".
         versionText.setText(getContext().getString(R.string.version) + " " + (version == null ? "" : version));
         descText.setText(description);
         // GONE rather than INVISIBLE, so the hidden close button takes no room in the layout.
         closeButton.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        showProgress();
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // A forced update keeps the dialog up so the caller can report the download in it;
+                // without a listener nothing would ever report or dismiss, so it closes as before.
+                if (!forceUpdate || updateListener == null) {
+                    dismiss();
+                }
                 if (updateListener != null) {
                     updateListener.onUpdate();
                 }
@@ -79,6 +94,37 @@
         });
     }
 
+    /**
+     * Shows download progress on the update button and disables it, so it cannot be tapped again
+     * while the download runs. Values outside 0..100 are clamped. Call on the main thread.
+     */
+    public void setProgress(int percent) {
+        progress = Math.max(0, Math.min(100, percent));
+        showProgress();
+    }
+
+    /**
+     * Ends the progress display, for instance after a failed download: the update button gets its
+     * label back and can be tapped again. Call on the main thread.
+     */
+    public void resetProgress() {
+        progress = -1;
+        showProgress();
+    }
+
+    private void showProgress() {
+        if (updateButton == null) {
+            return;
+        }
+        if (progress < 0) {
+            updateButton.setText(updateLabel);
+            updateButton.setEnabled(true);
+        } else {
+            updateButton.setText(progress + "%");
+            updateButton.setEnabled(false);
+        }
+    }
+
     public interface OnUpdateListener {
         void onUpdate();
     }
